When several date patterns are configured, an early pattern can claim text that does not really fit it. With yyyy-MM-dd listed first, 2020-01-05 14:30:00 silently loses its time and 2020-13-01 becomes 1 January 2021, so later patterns never get a chance and bad input goes unnoticed. Please offer an opt-in strict property (setStrict, isStrict) under which a pattern matches only if it covers the whole text and every field is in range. The fixed default date should follow the same rule, whether strict is set before or after it. Strict is off by default, and results then stay as they are.

The converter's promise is that strings are trimmed and tried against each pattern in formats in order, and that the first pattern that parses wins. That promise is only as good as the meaning of "parses". Inside the loop it means that a new SimpleDateFormat built from formats[i] returns something from parse(valueStr) without throwing. That is a much weaker test than a reader of the configuration would expect, and it is the root of the problem.

SimpleDateFormat is weak in two separate ways here. It is lenient by default, so out-of-range fields roll over instead of failing; the comment in the loop already admits this. And the one-argument parse stops as soon as the pattern is satisfied and ignores whatever text follows. Either weakness is enough for an early pattern to win with a wrong date, and because the loop returns at once, no later pattern is consulted.

Take formats holding yyyy-MM-dd and then yyyy-MM-dd HH:mm:ss, and the input 2020-01-05 14:30:00. Under the present lines the first pattern consumes the ten characters of the date, ignores the rest, and the result is midnight on 5 January 2020. The second pattern, which describes the input exactly, is never reached. In strict mode the first attempt stops at index 10 of a 19-character text, which counts as a mismatch, so the loop moves on and the second pattern yields 14:30 on that day.

The second example is 2020-13-01 with only yyyy-MM-dd configured. Today month 13 rolls over and the caller receives 1 January 2021. In strict mode the month is rejected, the pattern does not match, and the input takes the route the class already describes for unmatched strings: the configured default, or a ConversionException when there is none. That is the useful outcome, because a mistyped month stops posing as a valid date in another year.

One could reorder the patterns, putting the longest first, and that does cure the lost time. It does nothing for rolled-over fields, though, and it leaves a trap for whoever writes the next configuration. It also fails for patterns of equal shape: 05-01-2020 is accepted by a lenient yyyy-MM-dd as year 5 with a day of 2020, however sensible dd-MM-yyyy further down the list may be. The check belongs in the converter.

I can't simply make the parse strict for everybody. Some configurations probably rely, knowingly or not, on a date-only pattern that drops a time portion, and turning those inputs into exceptions would be a nasty surprise. So strictness is a boolean bean property next to the other settings, false unless set. When it is false the parsing goes through the same plain SimpleDateFormat.parse call as now, so every accepted string keeps its result.

Calling setLenient(false) alone is not enough. It rejects month 13, but it still ignores trailing text, so the first example would keep losing its time. The complete check needs the parse overload that takes a ParsePosition, since that is what reveals how far the pattern got. That overload returns null instead of throwing on failure, so I turn both a null result and leftover text into a ParseException. The loop's existing catch of Exception then treats them like any other mismatch, including its info logging.

A tighter definition would be to format the parsed date again and demand the identical string. I decide against it. It would refuse 2020-1-5 under yyyy-MM-dd, which is unambiguous and which people do type, and it would be awkward with patterns where text has several accepted spellings. Strict here means full coverage and valid fields, not fixed digit counts. The price is that 20-01-05 under yyyy-MM-dd is still read as the year 20, so the comment on the field says plainly that the number of digits is not checked.

The fixed default deserves the same rule. setDefaultStr parses its text with defaultFormat through the same kind of lenient call, so a default of 2020-02-30 quietly becomes 1 March 2020. It would be odd for a converter in strict mode to refuse that value from a user and yet hand out its rolled-over twin as the default. Putting the parse into one private method used by both the loop and the default keeps the two from drifting apart. A default that fails strictly ends up where an unparsable one ends up today: the error is logged and the current time is captured as the fixed value.

That brings in the order of the setters. The default is parsed when setDefaultStr runs, so a strict flag set afterwards would come too late to affect it. This class is probably configured as a bean, where the order of properties is easy to get wrong, and adding a second ordering rule to the one that already exists for defaultFormat would be unkind. So when setStrict actually changes the mode and a fixed default is in force, it reads the default text again. Setting the value it already has does nothing, which keeps a redundant setStrict(false) from disturbing an established default.

The rule that setDefaultFormat comes before setDefaultStr stays. Reparsing on a format change would alter what existing configurations get if they set a format a second time, and nothing in this need requires it. The re-read does use whatever defaultFormat holds at that moment, and the header comment should say so, because its present wording ties the parsing to the setDefaultStr call alone. The comment inside setDefaultStr that says the text is parsed once has to change for the same reason.

Whitespace is a small edge case. The header says input strings are trimmed before matching, but setDefaultStr passes its text on as given. Today a trailing blank in the default is harmless, because trailing text is ignored. Under a full-coverage check it would turn a perfectly good default into the current time. I trim inside the strict branch only, so it has no effect on conversion input that is trimmed already, and the non-strict path sees exactly the text it sees now.

Failures other than mismatches should behave as before. An invalid pattern makes the SimpleDateFormat constructor throw, and a missing defaultFormat makes it throw as well. Both constructions stay inside a try that catches Exception, so a bad entry in formats is still skipped and a missing default format still leads to the captured current time. I also keep building a formatter for each attempt, since SimpleDateFormat is not safe to share between threads and the lenient flag would be one more piece of state to manage.

Tests should pin both modes side by side. With strict off, 2020-01-05 14:30:00 gives midnight and 2020-13-01 gives 1 January 2021, as now. With strict on, the first gives 14:30 through the second pattern and the second raises ConversionException when no default is set; 2020-1-5 is still accepted. For the default, 2020-02-30 should give 1 March 2020 without strict and roughly the current time with it, with setStrict called before setDefaultStr in one case and after it in another. A default with a trailing blank should survive strict mode.

@@ -1,13 +1,18 @@
 /*
  * Converts values to java.util.Date for Commons BeanUtils once init() registers this instance with
  * ConvertUtils for the Date class. Date inputs are returned as they are. Strings are trimmed and
- * tried against each pattern in formats in order, and the first pattern that parses wins. Null,
+ * tried against each pattern in formats in order, and the first pattern that parses wins. By
+ * default a pattern also wins when text is left over behind it or when a field is out of range;
+ * setStrict(true) makes both count as a mismatch, so that later patterns get their turn. Null,
  * blank or unmatched strings fall back to the default chosen by setDefaultStr, or raise
  * ConversionException when no default is set. setDefaultFormat has to be called before
- * setDefaultStr, because a fixed default date is parsed with defaultFormat at that moment.
+ * setDefaultStr, because a fixed default date is parsed with defaultFormat at that moment. It is
+ * parsed again only when setStrict changes the mode, so setStrict may come before or after.
  */
 package com.renrirex.iplat4j.util.converter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +44,12 @@
     private String[] formats = {"yyyy-MM-dd"};
     private String defaultStr;
     private String defaultFormat;
+    /**
+     * When true, a pattern matches only if it covers the whole text and every field is in range.
+     * The number of digits is not checked: yyyy-MM-dd still accepts 2020-1-5, and reads 20-01-05
+     * as the year 20.
+     */
+    private boolean strict = false;
 
     public DateConverter() {
     }
@@ -78,12 +89,10 @@
 
             // parse if there are formats
             for (int i = 0; i < formats.length; i++) {
-                // SimpleDateFormat is lenient by default, so with yyyy-MM-dd the input 2020-13-01
-                // parses as 1 January 2021 and no later pattern is tried.
+                // Outside strict mode yyyy-MM-dd reads 2020-13-01 as 1 January 2021 and drops the
+                // time from 2020-01-05 14:30:00, and no later pattern is tried.
                 try {
-                    SimpleDateFormat sdFormat =
-                            new SimpleDateFormat(formats[i]);
-                    return sdFormat.parse(valueStr);
+                    return parseDate(valueStr, formats[i]);
                 } catch (Exception e) {
                     if (logger.isInfoEnabled()) {
                         logger.info("输入的字符串" + valueStr + "与格式" +
@@ -104,12 +113,69 @@
         }
     }
 
+    /**
+     * Reads the text with one pattern. Outside strict mode this is a plain SimpleDateFormat parse.
+     * In strict mode leftover text and out-of-range fields raise ParseException as well.
+     */
+    private Date parseDate(String text, String format) throws ParseException {
+        SimpleDateFormat sdFormat = new SimpleDateFormat(format);
+        if (!strict) {
+            return sdFormat.parse(text);
+        }
+
+        sdFormat.setLenient(false);
+        // The default string arrives untrimmed, and a trailing blank must not count as leftover
+        String exactText = StringUtils.trim(text);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdFormat.parse(exactText, position);
+        if (result == null) {
+            throw new ParseException("Text does not match " + format + ": " + exactText,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < exactText.length()) {
+            throw new ParseException("Text continues after " + format + ": " + exactText,
+                    position.getIndex());
+        }
+        return result;
+    }
+
+    /**
+     * Reads defaultStr with defaultFormat under the current mode. Never throws.
+     */
+    private Date parseDefaultDate() {
+        try {
+            return parseDate(defaultStr, defaultFormat);
+        } catch (Exception e) {
+            logger.error(ExceptionUtils.getRootCauseMessage(e));
+            // 获取日期失败，采用当前时间作为默认值
+            return new java.util.Date();
+        }
+    }
+
     public String[] getFormats() {
         return formats;
     }
 
     public void setFormats(String[] formats) {
         this.formats = formats;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Switches strict matching on or off for input strings and for the fixed default date. A fixed
+     * default that is already set is read again when the mode changes.
+     */
+    public void setStrict(boolean strict) {
+        if (this.strict == strict) {
+            return;
+        }
+        this.strict = strict;
+        if (useDefault == DEFAULTDATE) {
+            defaultValue = parseDefaultDate();
+        }
     }
 
     public String getDefaultFormat() {
@@ -127,23 +193,16 @@
     public void setDefaultStr(String defaultStr) {
         this.defaultStr = defaultStr;
         // An empty string turns defaults off. "currentdate", in any case, means a fresh current
-        // time at each conversion. Any other text is parsed once, here, into a fixed date.
+        // time at each conversion. Any other text is parsed here into a fixed date, and parsed
+        // again only when setStrict changes the mode.
         if (StringUtils.isEmpty(defaultStr)) {
             useDefault = NODEFAULT;
         } else if (defaultStr.equalsIgnoreCase("currentdate")) {
             useDefault = CURRENTDATE;
         } else {
-            try {
-                SimpleDateFormat sdFormat =
-                        new SimpleDateFormat(defaultFormat);
-                defaultValue = sdFormat.parse(defaultStr);
-            } catch (Exception e) {
-                logger.error(ExceptionUtils.getRootCauseMessage(e));
-                // 获取日期失败，采用当前时间作为默认值
-                defaultValue = new java.util.Date();
-            }
-            // DEFAULTDATE is set even when parsing failed, so the time captured in the catch block
-            // is then returned on every conversion instead of a fresh one.
+            defaultValue = parseDefaultDate();
+            // DEFAULTDATE is set even when parsing failed, so the time captured by
+            // parseDefaultDate is then returned on every conversion instead of a fresh one.
             useDefault = DEFAULTDATE;
         }
     }
